The image picker breaks when it is recreated, for example on rotation or after the system kills it while the camera is open. On every start it adds a fresh picker fragment, even when the system has already restored the previous one. Each recreation therefore stacks another picker into the content area. The activity's own reference also ends up pointing at the newest copy rather than the one the user was working with. The picker should come back as a single fragment after recreation and keep its input and its list of selected paths. Result delivery must stay exactly as it is.

Today onCreate always does the same thing. It reads an ImgData from the "data" extra, falling back to a default one. It wraps that ImgData in a Bundle, creates a new ImageSelectorFragment, sets the Bundle as its arguments and adds it to R.id.content. Finally it copies imgData.selected_list into resultList. Nothing in it looks at savedInstanceState, apart from handing it to super.onCreate.

That one call is the key to the problem. When a support activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment that was attached before, with the arguments it was created with. By the time my code runs, R.id.content already holds the restored picker. The unconditional add then commits a second ImageSelectorFragment into the same container.

Take a concrete case: a first start with selected_list [a, b], then one rotation. Under the present lines the container ends up with two pickers layered on top of each other, and the field fragment points at the new one. A second rotation gives three. Both old and new fragments are live. They probably both attach to this activity as their Callback. They probably each load the gallery, which also wastes work. Under the new lines the first start is unchanged: one picker is added and resultList is [a, b]. After the rotation the activity finds the restored picker and keeps it in fragment, commits no transaction, and resultList is [a, b] again.

The fix for the fragment is the usual one. Before building anything, I ask the fragment manager what already sits in R.id.content via findFragmentById. If it is an ImageSelectorFragment, I keep it in the field and stop there. Only when nothing is found do I build the Bundle, create the fragment and add it, exactly as the present code does.

I put that lookup in a small private helper that returns null when there is nothing to reuse. The instanceof test keeps a cast from failing if the container ever holds something else. That needs an import of the support Fragment class, since findFragmentById on the support manager returns that type.

I considered a plainer route: checking savedInstanceState == null and only then adding the fragment. It is shorter, but it leaves the field fragment null after recreation. It also trusts that the add transaction always went through before the state was saved. Asking the fragment manager directly answers the question that actually matters. It also gives me the right instance to keep in the field.

The second part is the activity's own state. imgData and resultList are plain fields. On a first start they come from the intent, and the intent survives recreation, so rereading it would mostly work.

Still, I want the activity to come back with exactly what it held, not with a recomputation from the extra. So I save both in onSaveInstanceState under two private keys. ImgData is already moved around as a Serializable, both through getSerializableExtra and through putSerializable for the fragment's arguments, so putSerializable works for it here as well. resultList is an ArrayList of strings and goes in with putStringArrayList.

In onCreate the order of preference becomes: the saved ImgData first, then the "data" extra, then a new ImgData(). The existing comment about falling back to a default still holds, because the null check and new ImgData() stay after both sources. I only add imgData == null to the condition that reads the extra, so a restored value is not overwritten.

For resultList I read the saved list first. When it exists, I take a copy of it instead of copying selected_list again. When it does not exist, which is always the case on a first start, the existing branch runs unchanged. I copy the saved list rather than holding the Bundle's instance, matching how the code already copies selected_list element by element instead of aliasing it.

Edge cases follow from that. getStringArrayList can return null if the key is missing. In that case I fall through to the selected_list branch, and if that is empty too, resultList keeps its initial empty list. So resultList is never null, which matters because onCameraShot calls add on it. getSerializable can likewise return null, and then the extra and the default take over. An empty selected_list on a first start still leaves resultList empty. A camera shot after recreation still returns the preselected paths followed by the new file, because resultList is restored before any callback can arrive.

Nothing about results changes. onSingleImageSelected, onCameraShot and onCompelete are untouched. RESULT_DATA keeps the value "list", RESULT_OK is still sent, and the activity still finishes after each. The "data" extra is read under the same name, and the fragment still receives its ImgData under "data". Callers that build the intent and start the activity for a result, as the profile screen and the image screens test do, see the same behaviour on a first start. The new state keys are private and live only in the saved instance state, not in any stored format.

The header comment describes the activity's input and how resultList is seeded, so I extend it to say what happens on recreation. I also reword the comment over the seeding block so that it mentions the saved list.

A test should start the activity with an intent whose ImgData has two preselected paths, then recreate it. It should assert that R.id.content holds exactly one ImageSelectorFragment and that it is the same instance the field refers to. It should also check that a camera shot delivered afterwards returns the two paths followed by the shot's path under RESULT_DATA. A second recreation should still leave a single fragment.

@@ -2,7 +2,9 @@
  * Hosts ImageSelectorFragment and turns its callbacks into this activity's result: an ArrayList of
  * path strings under RESULT_DATA, sent with RESULT_OK, after which the activity finishes. Its
  * input is an ImgData from the "data" extra, or a default one, passed to the fragment as it is;
- * that ImgData's selected_list also seeds resultList.
+ * that ImgData's selected_list also seeds resultList. When the activity is recreated, it keeps the
+ * fragment the system restores instead of adding another, and takes back its saved ImgData and
+ * resultList.
  */
 package com.lansano.fly.imgselector;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,10 @@
 public class ImageSelectorActivity extends AppCompatActivity implements ImageSelectorFragment.Callback {
 
 	public static final String RESULT_DATA = "list";
+
+	// Keys under which a recreated activity finds its input and its list again.
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_RESULT = "state_result";
 
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private ImageSelectorFragment fragment = null;
@@ -97,8 +104,12 @@
 			}
 		});
 
+		// A recreated activity takes back the ImgData it saved; a first start reads the extra.
+		if (savedInstanceState != null) {
+			imgData = (ImgData) savedInstanceState.getSerializable(STATE_DATA);
+		}
 		Intent intent = getIntent();
-		if (intent.hasExtra("data")) {
+		if (imgData == null && intent.hasExtra("data")) {
 			imgData = (ImgData) intent.getSerializableExtra("data");
 		}
 		// A missing extra falls back to a default ImgData, so the code below never meets a null.
@@ -106,15 +117,26 @@
 			imgData = new ImgData();
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", imgData);
-		fragment = new ImageSelectorFragment();
-		fragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		// After a recreation the fragment manager has already restored the picker into
+		// R.id.content; adding another one would stack a second picker on top of it.
+		fragment = findAttachedFragment();
+		if (fragment == null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", imgData);
+			fragment = new ImageSelectorFragment();
+			fragment.setArguments(bundle);
+			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		}
 
 		// Copies the preselected paths so that a camera shot can return them together with the new
-		// file.
-		if (imgData.selected_list != null && imgData.selected_list.size() > 0) {
+		// file. A recreated activity takes back the list it saved instead of copying them again.
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(STATE_RESULT);
+		}
+		if (savedList != null) {
+			resultList = new ArrayList<String>(savedList);
+		} else if (imgData.selected_list != null && imgData.selected_list.size() > 0) {
 			resultList = new ArrayList<String>();
 			for (String p : imgData.selected_list) {
 				resultList.add(p);
@@ -123,4 +145,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment keeps its own arguments across recreation; the activity keeps its input and
+		// the paths a camera shot returns together with the new file.
+		outState.putSerializable(STATE_DATA, imgData);
+		outState.putStringArrayList(STATE_RESULT, resultList);
+	}
+
+	/**
+	 * Returns the picker the fragment manager has already restored into R.id.content, or null on a
+	 * first start.
+	 */
+	private ImageSelectorFragment findAttachedFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (existing instanceof ImageSelectorFragment) {
+			return (ImageSelectorFragment) existing;
+		}
+		return null;
+	}
+
 }
